Every story this screen posts carries an empty executeurl for both iOS and Android. Tapping the story therefore can never open the game with parameters, for example a stage or an invite code. The code that opens this screen should be able to supply that value, and it should go into both OS entries of the story metadata. When nothing is supplied, posting must stay exactly as it is today.

Today postStory passes `getMeta()` as the last argument to `kakao.postStory`. `getMeta` always builds two maps, one with `os` set to `ios` and one with `os` set to `android`. Both maps have `executeurl` hard-coded to the empty string. Nothing outside the method can influence that value. The activity is started with a plain Intent naming this class, so the Intent is the natural channel for a per-post value. The story text already comes from `CaramelActivity._feedContents[1]`, but that is a shared static array, and I'd rather not assign new meaning to one of its slots.

I plan to read an optional string extra from the launching Intent and pass it into the metadata builder. The extra key should be a public constant on the activity so callers can name it instead of repeating a literal. `getMeta()` is public and static, and other code may call it, so it keeps its signature and its result. It becomes a thin delegate to a new `getMeta(String executeUrl)`, which does the real work and writes the given value into both maps. I considered adding a static field that the caller sets before starting the activity. That would mirror how `_feedContents` works, but it would leak state from one post to the next. An Intent extra is scoped to a single launch, so I prefer it.

The main edge case is the missing extra. `getIntent().getStringExtra(...)` returns null when the extra is absent. The new method treats null as the empty string, so a launch without the extra sends exactly what is sent today. An explicitly empty extra gives the same result. I don't validate or encode the value. It is passed through as given, because the format is whatever the caller and the SDK agree on. The iOS and Android entries receive the same value, since one story is shared across platforms and there is only one value to supply. The doc comment on `getMeta()` still says it produces an empty executeurl, and that stays true. The new overload gets its own comment.

Two examples. Launched with no extra, postStory today calls `getMeta()` and sends two maps with `executeurl` = "". With the new code it calls `getMeta(null)` and sends the same two maps with `executeurl` = "". Launched with the extra set to "stage=3", today's code ignores it and still sends "". The new code sends `{os=ios, executeurl=stage=3}` and `{os=android, executeurl=stage=3}`.

The tests should pin down three things. `getMeta()` still returns two entries with empty executeurl. `getMeta(null)` returns the same as `getMeta()`. `getMeta("stage=3")` puts "stage=3" into both the ios and the android map and keeps their order. Nothing else in the screen changes. The onComplete and onError paths, the `FinishNomad` messages, onPause and the swallowed back button are all untouched, so the existing test that opens the screen and presses back is unaffected. The caller that builds the Intent probably needs a follow-up change to set the extra. That is a separate step, and until it happens posting behaves as before.

@@ -32,6 +32,13 @@
 		public void handle(boolean success, JSONObject result);
 	}
 	
+	/**
+	 * Optional Intent extra with the executeurl written into both metadata entries of the posted
+	 * story, so opening the story can launch the game with parameters. Without it the executeurl
+	 * stays empty.
+	 */
+	public static final String EXTRA_EXECUTE_URL = "executeurl";
+	
 	public static KakaoResponseHandler getHandler(Context context,Handler handler) {
 		return new ResponseHandler(context,handler);
 	}
@@ -65,7 +72,7 @@
 				UnityPlayer.UnitySendMessage("Caramel Controller", "FinishNomad",result.optString("status"));
 				KakaoActivity.this.finish();
 			}
-		}, etContent.getText().toString(), mediaPath + "?width=" + bitmap.getWidth() + "&height=" + bitmap.getHeight(), cbPermission.isChecked(), getMeta());
+		}, etContent.getText().toString(), mediaPath + "?width=" + bitmap.getWidth() + "&height=" + bitmap.getHeight(), cbPermission.isChecked(), getMeta(getIntent().getStringExtra(EXTRA_EXECUTE_URL)));
 	}
 	
 	/**
@@ -73,14 +80,25 @@
 	 * empty executeurl.
 	 */
 	public static ArrayList<Map<String, String>> getMeta() {
+		return getMeta("");
+	}
+	
+	/**
+	 * Builds a new two-entry list on each call, one map for ios and one for android, both carrying
+	 * the given executeurl; null is treated as empty.
+	 */
+	public static ArrayList<Map<String, String>> getMeta(String executeUrl) {
+		if (executeUrl == null) {
+			executeUrl = "";
+		}
 		ArrayList<Map<String, String>> meta = new ArrayList<Map<String, String>>();
 		Map<String, String> iosMeta = new HashMap<String, String>();
 		iosMeta.put("os", "ios");
-		iosMeta.put("executeurl", "");
+		iosMeta.put("executeurl", executeUrl);
 		meta.add(iosMeta);		
 		Map<String, String> androidMeta = new HashMap<String, String>();
 		androidMeta.put("os", "android");
-		androidMeta.put("executeurl", "");
+		androidMeta.put("executeurl", executeUrl);
 		meta.add(androidMeta);
 		return meta;
 	}
